The order row of a room card shows how long an order has been open, but it looks the same after two minutes or three hours, so staff must read every card to find tables that have waited too long. Let whoever builds the card give an optional limit in minutes. Once an order has been open that long, its item and time text should appear in the alert colour, preceded by a small alert icon described as "Pedido demorado" for screen readers. Cards built without a limit, and orders with an unknown opening time, must look as they do today.

The order row already knows everything needed to spot a slow table. When an order exists it works out elapsedMinutes from openedAt, turns that into elapsedText and joins it to the item count in itemsText. After that the number is used for nothing else. The text always goes out with the fixed colour 4283588720L, so an order opened a moment ago and one opened hours ago differ only in a few characters at size 11. On a screen full of cards that is easy to miss.

What counts as too long is not something this class can decide. A quick lunch service and a long dinner probably want different limits, so a constant buried in the drawing code would be wrong for somebody. The limit therefore belongs with the other values handed to the constructor, stored in a final field like the rest. I make it an int in minutes, because minutes are the unit elapsedMinutes already has and no conversion is then needed.

The present constructor takes fifteen arguments, ending with joinedCount, and existing code probably calls it in exactly that form. I keep that signature and let it delegate to a sixteen-argument one with a limit of 0. Zero, and any negative number, means that nothing is ever marked. That keeps the feature strictly opt-in: a card built the old way stores 0 and takes the ordinary branch, where the colour, size, line height and remaining arguments of the text call are the ones used now.

The test itself is small: the limit must be above 0 and elapsedMinutes must be at or above it. I choose at-or-above so that a limit of 45 marks an order when the card reads 45 minutes, not one minute later. Since the elapsed value comes from integer division by 60000, an order that is 44 minutes and 59 seconds old still counts as 44 and stays unmarked. The mark and the printed minutes thus always agree, because both come from the same variable.

Take an order with 3 items that has been open for 45 minutes. Today itemsText is "3 art. · 45 min" and it is drawn in 4283588720L whatever anyone thinks of the wait. With a limit of 30 the same string is drawn in 4292422944L, with the alert icon in front of it. With a limit of 60, or with no limit given, the string keeps its present colour and has no icon.

The unknown opening time needs a moment of care. When openedAt is 0 or negative the text is "Abierta" and elapsedMinutes keeps its starting value of 0. A positive limit is at least 1, so 0 can never reach it and such an order is not marked. That is the behaviour I want, since claiming a delay without knowing when the order began would be misleading. It comes for free only as long as the limit is checked to be positive first; without that check, a limit of 0 would mark every order, including these.

An opening time in the future behaves the same way. Say openedAt lies ten minutes ahead of the clock: the division gives -10, the minutes >= 0L check fails, and elapsedMinutes remains 0. The card shows "Ahora" today and goes on showing it without a mark. I extend the two comments beside these cases so they state this consequence too, because a later change to how elapsedMinutes is initialised would now affect more than the text.

Colour alone is a weak signal for someone who does not tell these two shades apart, and it says nothing to a screen reader. That is why I want an icon with a description as well. The status row already draws an alert icon in 4292422944L, described as "Requiere accion", so reusing that drawing and that colour keeps one visual language for things that need attention. The description has to differ, though, since the reason differs: "Pedido demorado" tells the listener that it is the order that is late.

The icon is the one part that is awkward to reuse. Its path is built inline in the showAlert branch, and the finished result is kept in hy4.c. Reading hy4.c directly from the order row would be wrong, because on a screen where no card has shown the status alert yet it may still be null. Copying the path commands to a second spot would work but leaves two long runs of numbers to keep equal. So I move the construction into a private static method that returns the stored icon or builds and stores it, and both rows call it. The commands, their order and the storing into hy4.c stay as they are, so the status row draws the same icon it draws now.

For the drawing I considered picking the colour with a conditional and keeping a single text call. The trailing integers in that call are passed together with a fixed colour, and I would rather not feed a varying colour through the same 100688256 without being certain of what it promises the composer. Two branches, each with its own constant colour, avoid the question. The cost is one repeated text call, which is a modest price in a class that already spells out its calls at length.

Two branches also fit the way conditional parts are handled here: each opens a group with b0 and its own fixed key and closes it with q(false). The new pair sits inside the group that is opened when an order exists, so that group's own closing q(false) stays where it is and still matches. The two new keys differ from each other, so crossing the limit switches from one group to the other instead of confusing the icon and the text. The icon call uses the same 3504 and 0 as the status alert, since it has the same shape: a constant description, a modifier of fixed size and a constant colour.

I give the icon a size of 12.0f, a little smaller than the 14.0f in the status row, because the text beside it is only size 11 and the row is meant to stay slight. The marked text does take a bit more room in the row than it does today, which leaves slightly less for whatever shares that row. That only happens on cards past their limit, and I think it is acceptable there.

One limit of the approach is worth stating. The elapsed time is read from System.currentTimeMillis() when the card is drawn, so the mark appears on the first drawing after the limit is passed and not at the exact minute. The printed duration already behaves like that. Adding a timer here would give a drawing class a job it does not have, and whether something outside refreshes the cards regularly still has to be checked.

A test should pin the boundary and the opt-out. With a limit of 45, an order 44 minutes old stays plain and one 45 minutes old is marked; to keep that steady, the opening times should sit some seconds past the whole minute. An order with openedAt 0 stays plain under a limit of 1, and a card built with fifteen arguments stays plain however old its order is. It is also worth drawing a late order on a card with showAlert off before any status alert has appeared, since that is the case in which the order row has to build the icon itself. Finally, the class comment counts the final fields, so it has to say sixteen.

@@ -4,7 +4,8 @@
  * second argument and a flags int from its third; the first argument is never read. Every row and
  * column repeats one call sequence on the composer. Every conditional part opens a group with b0
  * and a fixed key on each branch, so both branches make matching calls. All card content comes
- * from the fifteen final fields set by the constructor.
+ * from the sixteen final fields set by the constructor. An order that has been open for at least
+ * $longOpenMinutes is marked in the order row; a limit of 0 or less turns the mark off.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final boolean $showSeparate;
     public final int $joinedCount;
     public final FetchRequest $item;
+    public final int $longOpenMinutes;
     public final Function0 $onClick;
     public final Function0 $onSeparateClick;
     public final LiveOrder $order;
@@ -31,7 +33,13 @@
     public final List $tableNames;
     public final String $title;
 
+    // Builds a card without a long-open limit, so no order is ever marked.
     public RoomCardContent(boolean selected, String title, FetchRequest item, boolean showAlert, StatusLabel status, LiveOrder order, boolean showSeparate, Function0 onSeparateClick, int pendingCount, Reservation reservation, int partySize, Function0 onClick, String subtitle, List tableNames, int joinedCount) {
+        this(selected, title, item, showAlert, status, order, showSeparate, onSeparateClick, pendingCount, reservation, partySize, onClick, subtitle, tableNames, joinedCount, 0);
+    }
+
+    // longOpenMinutes is the age in minutes from which an order is marked; 0 or less means never.
+    public RoomCardContent(boolean selected, String title, FetchRequest item, boolean showAlert, StatusLabel status, LiveOrder order, boolean showSeparate, Function0 onSeparateClick, int pendingCount, Reservation reservation, int partySize, Function0 onClick, String subtitle, List tableNames, int joinedCount, int longOpenMinutes) {
         this.$selected = selected;
         this.$title = title;
         this.$item = item;
@@ -47,6 +55,62 @@
         this.$subtitle = subtitle;
         this.$tableNames = tableNames;
         this.$joinedCount = joinedCount;
+        this.$longOpenMinutes = longOpenMinutes;
+    }
+
+    // Returns the alert icon shared by the status row and the order row. The icon path is built
+    // only while hy4.c is null. The result is stored back into hy4.c, so later passes by any card
+    // reuse it.
+    private static j42 loadAlertIcon() {
+        j42 alertIcon = hy4.c;
+        if (alertIcon == null) {
+            i42 iconBuilder = new i42("Outlined.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int vectorDefault = ku5.a;
+            n35 fill = new n35(wr0.b);
+            fb0 path = AuditLog.startPath(12.0f, 22.0f);
+            path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.k(-4.0f);
+            path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.g();
+            path.n(18.0f, 16.0f);
+            path.t(-5.0f);
+            path.i(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+            path.l(13.5f, 4.0f);
+            path.i(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            path.q(-1.5f, 0.67f, -1.5f, 1.5f);
+            path.t(0.68f);
+            path.h(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+            path.t(5.0f);
+            path.m(-2.0f, 2.0f);
+            path.t(1.0f);
+            path.k(16.0f);
+            path.t(-1.0f);
+            path.m(-2.0f, -2.0f);
+            path.g();
+            path.n(16.0f, 17.0f);
+            path.l(8.0f, 17.0f);
+            path.t(-6.0f);
+            path.i(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+            path.q(4.0f, 2.02f, 4.0f, 4.5f);
+            path.t(6.0f);
+            path.g();
+            path.n(7.58f, 4.08f);
+            path.l(6.15f, 2.65f);
+            path.h(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
+            path.k(2.0f);
+            path.i(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
+            path.g();
+            path.n(19.97f, 10.5f);
+            path.k(2.0f);
+            path.i(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
+            path.m(-1.42f, 1.43f);
+            path.i(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
+            path.g();
+            i42.a(iconBuilder, path.h, 0, fill);
+            alertIcon = iconBuilder.b();
+            hy4.c = alertIcon;
+        }
+        return alertIcon;
     }
 
     @Override
@@ -160,56 +224,7 @@
             // whichever group was opened.
             if (this.$showAlert) {
                 composer.b0(1017116908);
-                j42 alertIcon = hy4.c;
-                // The icon path is built only while hy4.c is null. The result is stored back into
-                // hy4.c, so later passes by any card reuse it.
-                if (alertIcon == null) {
-                    i42 iconBuilder = new i42("Outlined.NotificationsActive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int vectorDefault = ku5.a;
-                    n35 fill = new n35(wr0.b);
-                    fb0 path = AuditLog.startPath(12.0f, 22.0f);
-                    path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.k(-4.0f);
-                    path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.g();
-                    path.n(18.0f, 16.0f);
-                    path.t(-5.0f);
-                    path.i(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                    path.l(13.5f, 4.0f);
-                    path.i(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    path.q(-1.5f, 0.67f, -1.5f, 1.5f);
-                    path.t(0.68f);
-                    path.h(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                    path.t(5.0f);
-                    path.m(-2.0f, 2.0f);
-                    path.t(1.0f);
-                    path.k(16.0f);
-                    path.t(-1.0f);
-                    path.m(-2.0f, -2.0f);
-                    path.g();
-                    path.n(16.0f, 17.0f);
-                    path.l(8.0f, 17.0f);
-                    path.t(-6.0f);
-                    path.i(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                    path.q(4.0f, 2.02f, 4.0f, 4.5f);
-                    path.t(6.0f);
-                    path.g();
-                    path.n(7.58f, 4.08f);
-                    path.l(6.15f, 2.65f);
-                    path.h(3.75f, 4.48f, 2.17f, 7.3f, 2.03f, 10.5f);
-                    path.k(2.0f);
-                    path.i(0.15f, -2.65f, 1.51f, -4.97f, 3.55f, -6.42f);
-                    path.g();
-                    path.n(19.97f, 10.5f);
-                    path.k(2.0f);
-                    path.i(-0.15f, -3.2f, -1.73f, -6.02f, -4.12f, -7.85f);
-                    path.m(-1.42f, 1.43f);
-                    path.i(2.02f, 1.45f, 3.39f, 3.77f, 3.54f, 6.42f);
-                    path.g();
-                    i42.a(iconBuilder, path.h, 0, fill);
-                    alertIcon = iconBuilder.b();
-                    hy4.c = alertIcon;
-                }
+                j42 alertIcon = loadAlertIcon();
                 long alertColor = u71.k(4292422944L);
                 b42.a(alertIcon, "Requiere accion", d.p(companion, 14.0f), alertColor, composer, 3504, 0);
             } else {
@@ -280,13 +295,14 @@
                 long elapsedMinutes = 0L;
                 String elapsedText;
                 // A non-positive opening time counts as unknown and shows "Abierta" instead of a
-                // duration.
+                // duration. elapsedMinutes then stays at 0, so the order is never marked as long
+                // open.
                 if (openedAt <= 0L) {
                     elapsedText = "Abierta";
                 } else {
                     // Whole minutes since opening, by integer division. A negative result, from an
                     // openedAt in the future, leaves elapsedMinutes at 0, so the text reads
-                    // "Ahora".
+                    // "Ahora" and the order is not marked as long open.
                     long minutes = (System.currentTimeMillis() - openedAt) / 60000L;
                     if (minutes >= 0L) {
                         elapsedMinutes = minutes;
@@ -297,10 +313,23 @@
                 }
                 // With 3 items open for 45 minutes this reads "3 art. · 45 min".
                 String itemsText = itemCount + " art. \u00b7 " + elapsedText;
-                long itemsColor = u71.k(4283588720L);
                 long itemsSize = yy2.w(11);
                 long itemsLineHeight = yy2.w(16);
-                bg5.b(itemsText, null, itemsColor, itemsSize, null, null, yy2.w(0), null, itemsLineHeight, 0, false, 2, 0, null, composer, 100688256, 24624, 243434);
+                int longOpenMinutes = this.$longOpenMinutes;
+                // With a limit of 45, an order is marked from 45 whole minutes on. The mark is the
+                // alert icon plus the same text in the alert colour of the status row.
+                if (longOpenMinutes > 0 && elapsedMinutes >= longOpenMinutes) {
+                    composer.b0(-1186104098);
+                    long longOpenColor = u71.k(4292422944L);
+                    b42.a(loadAlertIcon(), "Pedido demorado", d.p(companion, 12.0f), longOpenColor, composer, 3504, 0);
+                    bg5.b(itemsText, null, longOpenColor, itemsSize, null, null, yy2.w(0), null, itemsLineHeight, 0, false, 2, 0, null, composer, 100688256, 24624, 243434);
+                    composer.q(false);
+                } else {
+                    composer.b0(-1186104097);
+                    long itemsColor = u71.k(4283588720L);
+                    bg5.b(itemsText, null, itemsColor, itemsSize, null, null, yy2.w(0), null, itemsLineHeight, 0, false, 2, 0, null, composer, 100688256, 24624, 243434);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // Closes the order row.
